The AudioService test covers only one path: a repeating playlist whose expansion stops repeating. The opposite cases go unchecked. Nothing shows that a playlist which never repeats yields a player that does not loop. Nothing shows that an expansion which turns repeating on makes the next player loop. Nothing checks that destroying the service after a single start releases its only player. Any of these could break unnoticed, and the looping flag is exactly what users hear. The suite should pin these cases down without weakening any existing check.

Today the single test does all of its setup inline. It parses the URI, registers a 1000 ms `MediaInfo` with zero preparation delay for it, installs a create listener that appends every `MediaPlayer` to a local list, and then loads a repeating playlist through `AudioService.onPlaylistLoaded` and `PlaylistManager.setCurrentPlaylist`. It then starts the service, checks that the first player is STARTED and looping, swaps in a non-repeating expansion, starts again and checks the second player does not loop. Finally it destroys the service.

Everything it asserts about looping goes one way: from true to false. The test would stay green if the service ignored the expansion whenever the expansion said "repeat", or if it always looped on the first start no matter what the loaded playlist said. A non-repeating playlist from the outset is the most common case in practice, and nothing covers it at all. Destroying the service is only checked while a second player is held, never after a lone first start.

I want two more cases. In the first, a non-repeating playlist is loaded and one start follows: the player must be STARTED and not looping, and destroying the service must move that player to END. In the second, a non-repeating playlist is loaded, then replaced by a repeating expansion before the second start. The first player must not loop. After the second start it must be END, and the second player must be STARTED and looping. Both rest only on behaviour the existing test already relies on. The service reads the repeat flag at start time, a second start releases the first player, and the expansion decides from then on, as the comment in the current test says.

To avoid copying the shadow setup three times, I move it into a `@Before` method. The URI and the player list become instance fields. The method registers the media info and installs the create listener, and it keeps the existing comments on both. Robolectric probably resets `ShadowMediaPlayer`'s static media info and create listener between tests, so registering them per test is the right granularity. A static initialiser would leave later tests without the listener. The pair of calls that loads a playlist also becomes a small static `load` helper, so each test states its starting playlist in one line. The existing test then shrinks to `load(playlist(true))` and keeps all of its assertions unchanged.

I considered parameterising the existing test over the two directions instead. The runner is `RobolectricTestRunner`, though, and mixing in parameterisation would obscure a test that reads well as a story. Two short named tests make the failure message say which direction broke. I also considered asserting the total number of created players. The create listener sees every player, including any the service might make outside a start command, so a count would rest on assumptions about the service's internals that the current lines do not show. I leave it out.

Take an example. Load `playlist(false)`, start with id 1 and idle the main looper. The shadow prepares the 1000 ms track with no delay, so the prepared callback runs and the player reaches STARTED. `isLooping()` must return false here. Today no test reads that value for a non-repeating load, so a service that always looped on the first start would pass. Under the new test it fails. In the second example, load `playlist(false)`, start, then call `onPlaylistExpanded(playlist(true))` and start with id 2. Index 0 must be END, and index 1 must be STARTED with `isLooping()` true.

Static state in `AudioService` is a concern, because the playlist hooks are static and probably keep whatever was last passed. Each test begins with its own `load` call, and that call probably overrides any expansion left behind by an earlier test, since the existing comment describes the expansion as replacing the loaded playlist. Test order then does not change the outcome. That replacement is still something to keep in mind if the service ever stores the two separately.

The file header explains that the hooks run before each start command. I extend it to say that both directions of the repeat flag are covered, so the comment matches the suite. The class Javadoc, "looping while the loaded playlist repeats", stays true and needs no change. The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the imports sorted.

Each new test destroys its service at the end, just as the existing one does. That way no player outlives its test, and the single-start destroy path is exercised in its own right.

@@ -3,7 +3,8 @@
  * create listener collects every player the service makes, so the test can inspect the first and
  * second player separately. The static playlist hooks `onPlaylistLoaded` and `onPlaylistExpanded`
  * are called before each start command, because the service reads the repeat flag when it starts
- * playback.
+ * playback. Both directions of that flag are covered: a repeating playlist whose expansion stops
+ * repeating, and a non-repeating playlist whose expansion starts repeating.
  */
 package com.melrevo.adlalirambemp3;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +44,29 @@
         return builder.build();
     }
 
-    @Test
-    public void playsEachStartAndLoopsWhileTheLoadedPlaylistRepeats() {
-        Uri uri = Uri.parse("https://example.com/a.mp3");
+    private final Uri uri = Uri.parse("https://example.com/a.mp3");
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void registerTrackAndRecordPlayers() {
         // Registers a 1000 ms track with zero preparation delay for this URI, so the shadow player
         // can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Records each MediaPlayer in creation order, so index 0 is the first start's player and
         // index 1 the second's.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Playlist repeating = playlist(true);
-        AudioService.onPlaylistLoaded(repeating);
-        PlaylistManager.setCurrentPlaylist(repeating);
+    }
+
+    /** Loads the given playlist the way the app does before the first start command. */
+    private static void load(Playlist loaded) {
+        AudioService.onPlaylistLoaded(loaded);
+        PlaylistManager.setCurrentPlaylist(loaded);
+    }
+
+    @Test
+    public void playsEachStartAndLoopsWhileTheLoadedPlaylistRepeats() {
+        load(playlist(true));
 
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
                 new Intent().setData(uri)).create().startCommand(0, 1);
@@ -78,4 +89,40 @@
         service.destroy();
         assertEquals(State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void doesNotLoopWhenTheLoadedPlaylistDoesNotRepeat() {
+        load(playlist(false));
+
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
+                new Intent().setData(uri)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(players.get(0).isLooping());
+
+        // Destroying after a single start must release that only player.
+        service.destroy();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void loopsOnceARepeatingExpansionReplacesANonRepeatingPlaylist() {
+        load(playlist(false));
+
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
+                new Intent().setData(uri)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(players.get(0).isLooping());
+
+        // The expansion now repeats, so the next start must loop.
+        AudioService.onPlaylistExpanded(playlist(true));
+        service.withIntent(new Intent().setData(uri)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(1).isLooping());
+
+        service.destroy();
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+    }
 }
